When the server acknowledges a set, the acknowledgement is only accepted if its transform-results list is null. An acknowledgement that carries an empty list reports no transforms either, yet it trips the hard assertion and aborts processing of a perfectly ordinary write. The failure message also says nothing about which document was involved or what arrived.

A set acknowledgement should be accepted whenever it carries no transform results, whether that absence comes as null or as an empty list. Only real transform results should be rejected, and the failure should name the document key and how many results arrived.

Today the remote path of the set mutation does three things. It checks that the key of the incoming document matches. It hard-asserts that `mutationResult.getTransformResults() == null`. Then it builds a `Document` in the COMMITTED_MUTATIONS state from the version the server reported and the stored `value`. The comment above the assertion says exactly that: a plain set never carries transform results, so any non-null list fails before a document is built.

The trouble is that "no transform results" has two natural encodings, and the assertion accepts only one. The acknowledgement path that turns a server write result into a `MutationResult` probably builds that list from a repeated field or from a collection that is always allocated. Such a path hands over an empty list rather than null when the write had no transforms. For a set mutation that case means precisely what null means: the server applied the value and nothing else. The current check still treats it as a protocol violation. Because it is a hard assertion, the whole acknowledgement is aborted rather than just one field being ignored. That is a real gap in this mutation's own contract, not a stylistic concern.

Take an acknowledgement with version v and a null list. It passes today and yields a committed document with key k, version v and the stored value. That stays exactly the same. Now take the same acknowledgement with an empty list. Today it fails with "Transform results received by SetMutation." and no document is produced. After the change it yields the same committed document as the null case. Finally, take an acknowledgement with two transform results. It fails both before and after. The only difference is that the message now reads "Transform results received by SetMutation for " followed by the key's string form and ": 2 result(s)." That tells whoever reads the failure which write went wrong and how badly.

I considered simply widening the condition inside the existing assertion to null or empty. That falls short of the second half of the task. The message text is built eagerly as an argument, so putting `transformResults.size()` into it unconditionally would throw a NullPointerException on the common null path before the assertion is ever evaluated. So I first read the list into a local, typed `List<?>`. The getter's return type is probably a parameterised list, and a wildcard accepts whatever element type it has without me having to name it. Then I test it through a small private static helper, `hasTransformResults`, which returns true only for a non-null, non-empty list. Only inside that branch do I call `Assert.hardAssert(false, ...)` with the detailed message. The size is read only after the list is known to be non-null, and the happy path does no string building at all.

Keeping the check as a hard assertion, rather than silently dropping unexpected results, is deliberate. A set that comes back with transform results means the server and client disagree about what the write was. Quietly committing the plain value would hide that. The behaviour for real transform results stays as strict as before, and only the empty-list encoding is relaxed. I also keep the call order the same: key verification first, then the transform-results check, then document construction. Any existing reliance on key mismatches being reported first still holds.

A helper is worth having rather than inlining the boolean. The rule "null and empty both mean no transforms" is the single piece of protocol knowledge this change adds, and it deserves a name and a short Javadoc saying so. It is private and static, touches no state and changes no public surface. Every existing caller of `applyToRemoteDocument`, `applyToLocalView`, `getValue`, `equals` and `hashCode` sees identical behaviour, apart from acknowledgements that used to crash.

The change needs a `java.util.List` import, which is standard library. I place it in its own group before the Firebase import, which keeps the file's grouped-import layout readable. Nothing else needs a new dependency. `getKey()` is already used in this class when building documents, and its string form is what appears in the message.

Two comments become false or incomplete and need mending. The comment above the assertion now has to say that the absence may come as null or as an empty list, and that any actual result still fails before a document is built. The header comment at the top of the file describes what applying the server's result yields. It should also state the acknowledgement rule, so that someone reading the class summary learns that empty and null are treated alike and that real transform results are rejected with the key and count. The field comment on `value` and the local-view path are untouched, because neither depends on transform results.

There are a few edge cases. An empty list with a version identical to the document's current version still produces a fresh committed document at that version, the same as the null case does today. A list of exactly one result fails with "1 result(s)." The wording stays neutral rather than branching on plural forms, which keeps the message simple. If `hardAssert` probably throws, the branch never falls through. If it were ever configured not to throw, execution would continue to build the committed document, which matches what the old code would have done after a failed assertion.

Tests should pin down four things. A null list yields a COMMITTED_MUTATIONS document with the reported version and the stored value. An empty list yields an equal document. A non-empty list of, say, two entries fails, and the failure text contains the key and "2 result(s)". A key mismatch is still reported before any transform-results check, so the ordering of failures stays stable. It would also be worth asserting that `applyToLocalView` is unaffected, since it never consults a mutation result.

@@ -3,8 +3,13 @@
  * ObjectValue. Applying it locally yields a Document in LOCAL_MUTATIONS state, versioned by
  * getPostMutationVersion, unless the precondition rejects the input document. Applying the
  * server's result yields a COMMITTED_MUTATIONS Document carrying the version the server reported.
+ * An acknowledgement may report the absence of transform results either as a null list or as an
+ * empty one; any actual transform result is rejected by a hard assertion that names the key and
+ * the number of results received.
  */
 package mutation;
+
+import java.util.List;
 
 import com.google.firebase.Timestamp;
 
@@ -53,11 +58,16 @@
             MaybeDocument maybeDoc, MutationResult mutationResult) {
         verifyKeyMatches(maybeDoc);
 
-        // A plain set never carries transform results, so a non-null list fails the hard assertion
-        // before any document is built.
-        Assert.hardAssert(
-                mutationResult.getTransformResults() == null,
-                "Transform results received by SetMutation.");
+        // A plain set never carries transform results. The server may report that absence as a
+        // null list or as an empty one; any actual result fails the hard assertion before any
+        // document is built.
+        List<?> transformResults = mutationResult.getTransformResults();
+        if (hasTransformResults(transformResults)) {
+            Assert.hardAssert(
+                    false,
+                    "Transform results received by SetMutation for " + getKey() + ": "
+                            + transformResults.size() + " result(s).");
+        }
 
         SnapshotVersion newData = mutationResult.getVersion();
         return new Document(
@@ -92,6 +102,14 @@
         return keyAndPreconditionHashCode() * 31 + value.hashCode();
     }
 
+    /**
+     * Tells whether an acknowledgement actually carries transform results. A null list and an
+     * empty list both mean that the server applied no transforms.
+     */
+    private static boolean hasTransformResults(List<?> transformResults) {
+        return transformResults != null && !transformResults.isEmpty();
+    }
+
     public ObjectValue getValue() {
         return value;
     }
